Photos that a web page takes or picks can reach it lying on their side or mirrored. Many phones store the picture as the sensor saw it and record the correct way up only in the file's EXIF orientation. That information is lost when the image is re-encoded, so the page cannot repair it either.

Images should arrive upright from both the camera and the album, in original and compressed quality. Width and height are therefore swapped for quarter-turned photos. Images with no usable orientation must arrive as they do today, and orientation problems must never cost the page its image.

The fragment decodes each image into a bitmap, usually compresses it, and turns the result into a data URI. The decoding goes through MediaStore.Images.Media.getBitmap, in the camera branch and in the album branch alike. That call returns the pixels as they are stored in the file and pays no attention to the EXIF orientation tag.

That matters because a phone held upright commonly writes a landscape pixel grid plus a tag saying how to turn it. A gallery app reads the tag and shows the photo correctly. Here the bitmap holds only pixels, and the JPEG written from it by Bitmap.compress carries no orientation tag. The page gets a sideways picture and has nothing left from which to work out the turn, so the repair has to happen on this side, while the source URI is still at hand.

Take a camera photo stored as 4000 by 3000 pixels with orientation 6, which the platform calls ORIENTATION_ROTATE_90. With quality set to "original", the present code passes the decoded bitmap straight to Observable.just, so the page receives a 4000 by 3000 image on its side. With the new step the same bitmap is turned 90 degrees clockwise first, and the page receives 3000 by 4000, the right way up. The pixel stored in the top left corner ends in the top right corner, which is what that tag asks for.

Now take a file with orientation 1, or one with no tag at all. The orientation then reads as normal, there is no matrix to apply, and the very same bitmap object goes on to be encoded. Nothing is copied or redrawn, so these images come out exactly as they do now. An undefined orientation of 0, or a number outside the known set, takes the same route.

I split the work into three small private methods: one reads the tag from a URI, one maps the tag to a matrix, and one applies the matrix to a bitmap. Both branches of the first flatMap then use the same steps. The camera branch has two exits, original and compressed, and the album branch has one, so all three have to go through the turn or the behaviour would depend on the channel.

For the compressed exits I turn the bitmap after compression rather than before. Turning needs a second bitmap of the same size alongside the first, and the compressed one is probably a good deal smaller than the decoded one. The result is equally upright either way, and the memory peak is lower. Only the original-quality camera photo has to be turned at full size, and there is no way round that if the pixels are to stay complete.

That full-size turn is the one place where the change could make things worse. Decoding a large photo might just fit in memory while a second copy does not, and an OutOfMemoryError is not an Exception, so the catch blocks in the two branches would not stop it. I catch it where the turned bitmap is created and return the bitmap as decoded. The page then gets the sideways image it gets today instead of the app going down.

Reading the tag is treated as optional in the same spirit. The documentation on handleImage says that any failure posts null instead of partial results, so letting an EXIF error escape would throw away a whole selection because of one odd file. The reader therefore catches exceptions, leaves a debug message and reports the normal orientation. A decode failure is a different matter and still ends in Observable.error, as it does now.

Platform versions need some care. ExifInterface accepts an InputStream only from N onwards, and on those versions I open the stream through the content resolver, which handles content and file URIs alike. Below N I use the path constructor, and only for file URIs. Camera and selector images probably arrive in that form on those versions; any other scheme falls back to normal orientation.

I considered the ExifInterface from the support libraries, which takes a stream on every version. I do not know that the module depends on it, and pulling in a dependency for this alone seems too much when the platform class covers the URIs in play. I also considered handing the source file to Tiny directly, in the hope that it would respect the tag. That would leave the original-quality photo unsolved, and both compressed branches deliberately give it a bitmap today.

The matrix covers all eight orientations and not just the three plain rotations. The mirrored ones are rare from a main camera but can come from front cameras or from editing tools in an album. The transposed case, orientation 5, is the easiest to get wrong: a clockwise quarter turn sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the swap of rows and columns that the tag describes. Orientation 7 is a 270 degree turn followed by the same flip.

After a successful turn the earlier bitmap is recycled, because nothing reads it again and holding two large images per photo is wasteful when several are processed in turn. The guard on object identity is there because Bitmap.createBitmap may return its source. A null from the compressor passes through untouched, so a missing bitmap is still handed on as null, as it is now.

The visible difference for a page is the orientation and, for quarter-turned photos, swapped width and height. A page that turns such pictures by guesswork would now turn them once too often; I think that is unlikely, but it should go in the release note. The host code that creates the fragment with its empty constructor and adds it to a transaction needs no change, and the MIME type and JPEG quality are not involved.

A test should feed one small asymmetric JPEG through the pipeline with each of the eight orientation values and check where a marked corner ends up, as well as the output size. The 5 and 7 cases deserve particular attention, since a wrong order of turn and flip would exchange them. Beyond that I would pin down three things: an image without a tag keeps its dimensions, a file whose EXIF data cannot be read still produces an image, and both the camera in its two qualities and the album return upright results.

@@ -4,7 +4,8 @@
  * images, and the permission texts. It then starts the matching permission request. The permission
  * listener either opens the camera or photo selector, or replies with a null list.
  * onActivityResult turns the returned paths or photo URI into a URI list for handleImage, which
- * decodes and encodes the images on an IO thread and posts the result on the main thread. tempFile
+ * decodes the images, turns them upright by their EXIF orientation and encodes them on an IO
+ * thread, then posts the result on the main thread. tempFile
  * links goCamera to onActivityResult and is kept in the saved state.
  */
 package com.cyvonex.app.lib.hybrid.controller;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +48,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -271,7 +275,8 @@
     }
 
     /**
-     * Each URI becomes one bitmap and then one data-URI string. Each inner Observable emits
+     * Each URI becomes one upright bitmap and then one data-URI string. The output carries no EXIF
+     * data, so the orientation is applied to the pixels here. Each inner Observable emits
      * synchronously, so results keep the input order. An empty list completes at once and posts an
      * empty list. Any failure posts null instead of partial results.
      */
@@ -291,16 +296,19 @@
                         if (channel.equals("camera")) {
                             try {
                                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+                                int orientation = readOrientation(activity, uri);
                                 if (quality.equals("original")) {
                                     //原图
-                                    return Observable.just(bitmap);
+                                    return Observable.just(toUpright(bitmap, orientation));
                                 } else {
                                     //压缩
-                                    return Observable.just(Tiny.getInstance()
+                                    Bitmap compressed = Tiny.getInstance()
                                             .source(bitmap)
                                             .asBitmap()
                                             .compressSync()
-                                            .bitmap);
+                                            .bitmap;
+                                    // Turned after compression, when the second copy costs less.
+                                    return Observable.just(toUpright(compressed, orientation));
                                 }
                             } catch (Exception e) {
                                 // Turning the exception into an error skips the other images and
@@ -310,11 +318,12 @@
                         } else {
                             try {
                                 // Tiny's stand-in compresses bitmaps only: decode the album image first.
-                                return Observable.just(Tiny.getInstance()
+                                Bitmap compressed = Tiny.getInstance()
                                         .source(MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri))
                                         .asBitmap()
                                         .compressSync()
-                                        .bitmap);
+                                        .bitmap;
+                                return Observable.just(toUpright(compressed, readOrientation(activity, uri)));
                             } catch (Exception e) {
                                 return Observable.error(e);
                             }
@@ -360,6 +369,102 @@
                         results.add(s);
                     }
                 });
+    }
+
+    /**
+     * Reads the EXIF orientation of the image behind the URI. Decoding to a bitmap ignores this
+     * tag, so it has to come from the source. An image without a readable tag counts as upright
+     * and is still sent.
+     */
+    private int readOrientation(Activity activity, Uri uri) {
+        InputStream input = null;
+        try {
+            ExifInterface exif;
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                input = activity.getContentResolver().openInputStream(uri);
+                if (null == input) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                exif = new ExifInterface(input);
+            } else if ("file".equals(uri.getScheme())) {
+                // ExifInterface takes no stream before N, but the camera and selector images are
+                // file URIs there.
+                exif = new ExifInterface(uri.getPath());
+            } else {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            VipLog.debug(TAG, "orientation not readable:" + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (null != input) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the matrix that turns the stored pixels upright. Returns null
+     * when there is nothing to turn, which includes undefined and unknown values.
+     */
+    private Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first, then the flip. This also holds for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright and recycles the one passed in. The same bitmap comes back
+     * when no turn is needed, and a null bitmap stays null.
+     */
+    private Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (null == bitmap || null == matrix) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // The turn needs a second bitmap of the same size. If that does not fit, the image is
+            // sent as stored rather than not at all.
+            VipLog.debug(TAG, "no memory to turn bitmap");
+            return bitmap;
+        }
     }
 
     /**
